When a batch of native ads is requested for the home screen, the ad network can fill several requests with the same creative. Every loaded ad is collected as it comes, so the user can see identical ads in one list. Callers should be able to ask, when they create the collector, for ads repeating the headline and body of one already collected to be left out and released. A skipped ad must still count as a finished request, so a shorter list is delivered. Callers that do not ask keep today's behaviour.

Today onNativeAdLoaded takes the lock on loadedAds and adds whatever arrives, with no look at what the list already holds. Nothing stops a network from answering two requests of one batch with the same creative, and since each answer is a separate NativeAd object, the collector treats them as two different ads. The observer then receives a list in which two entries look the same to the user. The collector is the one place that sees each ad next to those loaded before it, so the choice belongs here.

I want this to be opt-in. HomeViewModel builds the collector with five arguments, and that call has to keep compiling and keep receiving every ad. So the five-argument constructor stays and passes false to a new one that takes a sixth argument, skipDuplicates. Making the filter unconditional would be shorter, but it would silently shorten lists for a caller that may rely on getting adsToLoad entries whenever all requests succeed.

What counts as the same ad needs a definition. Object identity is useless here, because each load yields its own instance. The advertiser alone is too broad, as one advertiser can run several distinct ads. Headline alone is also a little broad, since a short slogan can sit above different texts. I settle on headline and body both being equal, which is close to what a reader would call a repeat. An ad with no headline never matches anything: with so little to compare, dropping it would be a guess. Two missing bodies under the same headline do count as equal, which is why the body comparison goes through Objects.equals.

Take adsToLoad 3, a counter starting at 3, and three ads whose headlines are "Play now", "Play now" and "Shop", the first two sharing a body. Under the present lines the list grows to 1, 2 and 3, and the third call delivers all three, repeat included. With skipDuplicates on, the sizes after each call are 1, 1 and 2. The size check never sees 3, so delivery falls to the other route the class comment describes, the outstanding-request counter dropping to zero with at least one ad. The observer gets two distinct ads. With the option off, the sizes are 1, 2 and 3 exactly as now.

That example shows why a repeat must not simply return early from the callback. If it did, its request would never be counted as finished, the counter would stop at 1, and the two good ads could be left undelivered. So the method carries on after a skip, and only the add is conditional. A repeat also implies that the list already has an entry, so a batch that ends on a repeat still has something to hand over.

The comparison has to happen under the same lock as the add; otherwise two callbacks could both find no match and both append. The skipped ad itself needs care too: it never reaches the observer, so nobody else would release it, and I call destroy on it once the lock is let go. The progress message keeps its text and prints the size of the list, so after a skip it repeats the previous number. The comment with the example of three ads says all three succeed, which no longer guarantees a size of 3, so it should speak of ads being kept. The class comment needs the new exception as well.

Tests should pin down the three-ad batch above with the option on and off, checking the delivered list and that destroy is called only on the skipped ad. Beyond that, I would cover equal headlines with different bodies, where both are kept, two ads without headlines, also both kept, and a batch whose last ad is the repeat, which must still deliver exactly once.

@@ -1,6 +1,8 @@
 /*
  * Collects the successfully loaded native ads of a batch request and hands them to the home
- * observer once. Each ad is appended to the list under a lock on the list itself. Delivery then
+ * observer once. Each ad is appended to the list under a lock on the list itself, unless
+ * skipDuplicates is set and an ad with the same headline and body is already there; such an ad is
+ * destroyed and still counts as a finished request. Delivery then
  * happens either when the list reaches adsToLoad, or when the outstanding-request counter drops to
  * zero with at least one ad. The AtomicBoolean lets only the first of these deliveries through,
  * here or in AdListenerFallback when that class holds the same flag.
@@ -14,6 +16,7 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Objects;
 import java.util.concurrent.atomic.AtomicBoolean;
 import java.util.concurrent.atomic.AtomicInteger;
 import com.google.android.gms.ads.nativead.NativeAd;
@@ -24,14 +27,37 @@
     public final AtomicBoolean hasCallbackTriggered;
     public final HomeNativeAdsObserver listener;
     public final AtomicInteger remainingAdsToLoad;
+    public final boolean skipDuplicates;
 
     public NativeAdLoadCollector(ArrayList loadedAds, int adsToLoad, AtomicBoolean hasCallbackTriggered,
             HomeNativeAdsObserver listener, AtomicInteger remainingAdsToLoad) {
+        this(loadedAds, adsToLoad, hasCallbackTriggered, listener, remainingAdsToLoad, false);
+    }
+
+    public NativeAdLoadCollector(ArrayList loadedAds, int adsToLoad, AtomicBoolean hasCallbackTriggered,
+            HomeNativeAdsObserver listener, AtomicInteger remainingAdsToLoad, boolean skipDuplicates) {
         this.loadedAds = loadedAds;
         this.adsToLoad = adsToLoad;
         this.hasCallbackTriggered = hasCallbackTriggered;
         this.listener = listener;
         this.remainingAdsToLoad = remainingAdsToLoad;
+        this.skipDuplicates = skipDuplicates;
+    }
+
+    // Call with the lock on loadedAds held. An ad without a headline never counts as a duplicate.
+    private boolean isAlreadyLoaded(NativeAd nativeAd) {
+        String headline = nativeAd.getHeadline();
+        if (headline == null) {
+            return false;
+        }
+        for (Object loaded : loadedAds) {
+            NativeAd other = (NativeAd) loaded;
+            if (headline.equals(other.getHeadline())
+                    && Objects.equals(nativeAd.getBody(), other.getBody())) {
+                return true;
+            }
+        }
+        return false;
     }
 
     @Override
@@ -41,11 +67,19 @@
         AtomicBoolean hasCallbackTriggered = this.hasCallbackTriggered;
         HomeNativeAdsObserver listener = this.listener;
         AtomicInteger remainingAdsToLoad = this.remainingAdsToLoad;
+        boolean duplicate;
         synchronized (loadedAds) {
-            loadedAds.add(nativeAd);
+            duplicate = skipDuplicates && isAlreadyLoaded(nativeAd);
+            if (!duplicate) {
+                loadedAds.add(nativeAd);
+            }
+        }
+        if (duplicate) {
+            // The observer never gets this ad, so it has to be released here
+            nativeAd.destroy();
         }
         Log.d("NativeAdUtils_jdoe", "\u0110\u00e3 t\u1ea3i " + loadedAds.size() + "/" + adsToLoad + " qu\u1ea3ng c\u00e1o");
-        // Example: adsToLoad is 3 and all three succeed. The third call sees size 3 and delivers.
+        // Example: adsToLoad is 3 and all three are kept. The third call sees size 3 and delivers.
         // Its counter decrement then reaches 0, but the flag is already set, so there is no second
         // call.
         if (loadedAds.size() == adsToLoad && hasCallbackTriggered.compareAndSet(false, true)) {
